When the address edit screen opens with a stored value that is already over its length limit, the field shows no error until the user types in it. Pressing save without touching that field submits the over-long text, although the same text typed by hand would be refused.

The screen should flag such values as soon as it opens and place focus on the first flagged field. Save must then be refused until the text is shortened, exactly as for typed input. Addresses within the limits should open and save as they do today.

The form checks length only in its text watchers. At present `bindForm` copies `addressData` into the fields first and attaches the watchers afterwards, and the comment above that block says so: a stored value already over a limit shows no error until it is edited. The order of those two steps is the whole cause. The check itself is right, but it never runs on the text that the screen starts with.

The gap matters at save time, because `validateAndSubmit` does not measure any text. It asks each layout for `isErrorEnabled` and calls `submitAddress` when none of the five reports true. A field that was filled before its watcher existed has never been put in error state by that watcher, so it passes. The same text therefore gets two different answers, depending on whether the user typed it or it arrived with the screen.

Take a stored street of 101 characters with every other field short. Under the present order, `setText` runs while no watcher is attached, so `streetLayout` gets no error, and pressing save goes through to `submitAddress` with all 101 characters, unless trimming shortens them. With the fill moved after the watchers, the same `setText` call reaches `onTextChanged`, the test `101 > 100` is true, and the layout gets its error before the user does anything. Save then focuses the street field and raises the keyboard instead of submitting.

A street of exactly 100 characters is the other side of the boundary. The comparison is strictly greater than 100, so `onTextChanged` sets no error, and the second branch has nothing to clear because the layout is not in error. The screen opens clean and save submits, which is also what happens today. An empty or missing street counts as length 0 and behaves the same way.

I prefer moving the fill to writing a separate check for the initial values. A separate check would have to repeat each field's limit and error text next to the watcher that already holds them, and the two copies could drift apart. Filling last means one rule covers both stored and typed text, and clearing works without extra code: deleting one character from the 101-character street brings it to 100, and the watcher switches the error off. The country field has no length check, so its position in the fill block makes no difference to it.

An error on a field further down the form can be easy to miss, so a fresh launch should also focus the first flagged field. `validateAndSubmit` already encodes that order in its chain of branches: street, apartment, city, state, zip. Repeating the chain in `onCreate` would be clumsy, so I put the order in one private function, `findFirstInvalidLayout`, which returns the first layout in error or null. Both the opening of the screen and the save button use it, so they cannot disagree about which field comes first.

I return the layout rather than its `editText`. If the function returned the edit text, a layout in error without one would look the same as having no error at all, and save would submit. With the layout as the result, null means only that none of the five is in error. The present branches also do nothing but skip the focus when `editText` is null, so that case keeps its meaning.

On opening I only request focus and do not call `ContextUtils.showKeyboard`. The user has not asked to type yet, and raising the keyboard from `onCreate` is unreliable because the window does not have focus at that point. I also limit the focus request to `savedInstanceState == null`. After a recreation the framework restores the field that had focus, and the screen should not compete with it. The restored text probably passes through the watchers too, since they are attached by then, so the error state should follow what the user had typed.

For callers the launch contract does not move. The screen is opened both from an activity and from a fragment, each passing the route's address, and the extra is still read inside `bindForm`. What they can notice is that an address with an over-long field no longer comes back unchanged from a plain press of save, which is the point of the change.

A test should launch the screen with a 101-character street and check that `streetLayout` is in error and focused, and that save does not reach `saveAddress`. It should then shorten the street to 100 characters and check that the error clears and save goes through. A launch with exactly 100 characters should show no error. One more case should start with both the apartment and the zip over their limits and expect focus on the apartment, which pins the order. A recreation case is worth adding to confirm my assumption about restored text.

@@ -2,7 +2,8 @@
  * Lets the user edit a postal address passed in through the launching intent and save it through
  * AddressViewModel. Callers open the screen with start or startFromFragment, which put the
  * AddressData extra that bindForm copies into the form. Text watchers on each field flag text over
- * a length limit. On save, validateAndSubmit focuses the first flagged field or builds a trimmed
+ * a length limit, also in the copied address. On save, validateAndSubmit focuses the first flagged
+ * field or builds a trimmed
  * AddressData for saveAddress. When addressLiveData emits, configBackRoute puts that address on
  * the activity's own intent and routes back with it; the country field is chosen from a bottom
  * sheet and written by onSelected.
@@ -76,6 +77,10 @@
         setTitle(R.string.change_address_screen_label)
         bindViewModel(this, this)
         bindForm()
+        // Only on a fresh launch: after a recreation the framework restores the focused field.
+        if (savedInstanceState == null) {
+            findFirstInvalidLayout()?.editText?.requestFocus()
+        }
 
         // An emission of addressLiveData, not the save click itself, is what closes the screen:
         // each value goes straight to configBackRoute.
@@ -103,8 +108,118 @@
         binding.countryInput.setOnClickListener {
             showCountrySelection()
         }
-        // The fields are filled before the watchers below are attached, so the prefill does not
-        // trigger them; a stored value already over a limit shows no error until it is edited.
+        // The watchers are attached before the fields are filled, so the prefill triggers them.
+        binding.streetLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when {
+                    // The elvis binds tighter than the comparison, so null text counts as length
+                    // 0. Setting error puts the layout in error state, which validateAndSubmit
+                    // reads through isErrorEnabled; back within the limit, the second branch
+                    // switches it off. Example: 101 characters shows the error, and deleting one
+                    // to reach 100 clears it. The apartment and city watchers follow the same
+                    // pattern. Filling the form runs this check too, so a stored value of 101
+                    // characters is flagged when the screen opens.
+                    s?.length ?: 0 > 100 -> {
+                        binding.streetLayout.error = getString(R.string.account_address_error, 100)
+                    }
+                    binding.streetLayout.isErrorEnabled -> {
+                        binding.streetLayout.isErrorEnabled = false
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+        })
+        binding.apartmentLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when {
+                    s?.length ?: 0 > 100 -> {
+                        binding.apartmentLayout.error = getString(R.string.account_address_error, 100)
+                    }
+                    binding.apartmentLayout.isErrorEnabled -> {
+                        binding.apartmentLayout.isErrorEnabled = false
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+        })
+        binding.cityLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when {
+                    s?.length ?: 0 > 100 -> {
+                        binding.cityLayout.error = getString(R.string.account_address_error, 100)
+                    }
+                    binding.cityLayout.isErrorEnabled -> {
+                        binding.cityLayout.isErrorEnabled = false
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+        })
+        binding.stateLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when {
+                    // State is capped at 50 characters rather than 100.
+                    s?.length ?: 0 > 50 -> {
+                        binding.stateLayout.error = getString(R.string.account_address_error, 50)
+                    }
+                    binding.stateLayout.isErrorEnabled -> {
+                        binding.stateLayout.isErrorEnabled = false
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+        })
+        binding.zipLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when {
+                    // Zip is capped at 10: an 11-character code is flagged, and 10 characters
+                    // pass.
+                    s?.length ?: 0 > 10 -> {
+                        binding.zipLayout.error = getString(R.string.account_address_error, 10)
+                    }
+                    binding.zipLayout.isErrorEnabled -> {
+                        binding.zipLayout.isErrorEnabled = false
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+        })
+        // Filled last, so a stored value already over a limit is flagged before any typing.
         addressData.apply {
             binding.countryInput.setText(country)
             binding.cityLayout.editText?.setText(city)
@@ -113,142 +228,29 @@
             binding.streetLayout.editText?.setText(street)
             binding.zipLayout.editText?.setText(zipCode)
         }
-        binding.streetLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    // The elvis binds tighter than the comparison, so null text counts as length
-                    // 0. Setting error puts the layout in error state, which validateAndSubmit
-                    // reads through isErrorEnabled; back within the limit, the second branch
-                    // switches it off. Example: 101 characters shows the error, and deleting one
-                    // to reach 100 clears it. The apartment and city watchers follow the same
-                    // pattern.
-                    s?.length ?: 0 > 100 -> {
-                        binding.streetLayout.error = getString(R.string.account_address_error, 100)
-                    }
-                    binding.streetLayout.isErrorEnabled -> {
-                        binding.streetLayout.isErrorEnabled = false
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // noop
-            }
-        })
-        binding.apartmentLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s?.length ?: 0 > 100 -> {
-                        binding.apartmentLayout.error = getString(R.string.account_address_error, 100)
-                    }
-                    binding.apartmentLayout.isErrorEnabled -> {
-                        binding.apartmentLayout.isErrorEnabled = false
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // noop
-            }
-        })
-        binding.cityLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s?.length ?: 0 > 100 -> {
-                        binding.cityLayout.error = getString(R.string.account_address_error, 100)
-                    }
-                    binding.cityLayout.isErrorEnabled -> {
-                        binding.cityLayout.isErrorEnabled = false
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // noop
-            }
-        })
-        binding.stateLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    // State is capped at 50 characters rather than 100.
-                    s?.length ?: 0 > 50 -> {
-                        binding.stateLayout.error = getString(R.string.account_address_error, 50)
-                    }
-                    binding.stateLayout.isErrorEnabled -> {
-                        binding.stateLayout.isErrorEnabled = false
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // noop
-            }
-        })
-        binding.zipLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    // Zip is capped at 10: an 11-character code is flagged, and 10 characters
-                    // pass.
-                    s?.length ?: 0 > 10 -> {
-                        binding.zipLayout.error = getString(R.string.account_address_error, 10)
-                    }
-                    binding.zipLayout.isErrorEnabled -> {
-                        binding.zipLayout.isErrorEnabled = false
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // noop
-            }
-        })
     }
 
     // Focuses the first field that shows an error; submits only when none does.
     private fun validateAndSubmit() {
-        // The branch order street, apartment, city, state, zip decides which field gets focus when
-        // several are in error.
-        if (binding.streetLayout.isErrorEnabled) {
-            binding.streetLayout.editText?.requestFocus()
-            binding.streetLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
-        } else if (binding.apartmentLayout.isErrorEnabled) {
-            binding.apartmentLayout.editText?.requestFocus()
-            binding.apartmentLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
-        } else if (binding.cityLayout.isErrorEnabled) {
-            binding.cityLayout.editText?.requestFocus()
-            binding.cityLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
-        } else if (binding.stateLayout.isErrorEnabled) {
-            binding.stateLayout.editText?.requestFocus()
-            binding.stateLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
-        } else if (binding.zipLayout.isErrorEnabled) {
-            binding.zipLayout.editText?.requestFocus()
-            binding.zipLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
-        } else {
+        val invalidLayout = findFirstInvalidLayout()
+        if (invalidLayout == null) {
             // Reached only when none of the five layouts is in error; the country field has no
             // length check.
             submitAddress()
-        }
-    }
+        } else {
+            invalidLayout.editText?.requestFocus()
+            invalidLayout.editText?.let { ContextUtils.showKeyboard(this, it) }
+        }
+    }
+
+    // The list order decides which field gets focus when several are in error.
+    private fun findFirstInvalidLayout() = listOf(
+        binding.streetLayout,
+        binding.apartmentLayout,
+        binding.cityLayout,
+        binding.stateLayout,
+        binding.zipLayout
+    ).firstOrNull { it.isErrorEnabled }
 
     private fun showCountrySelection() {
         // The current country text is passed to newInstance, and the sheet is shown under the tag
